The profile tests cover saved changes well but say too little about attempts that fail. When an e-mail binding is refused, only the missing e-mail is checked, not whether the account password survived. No case submits a wrong code after a real one was mailed. After a failed avatar upload, the test stops at the message, without checking that no picture was recorded or that picking again works. We want these outcomes pinned down, so that a half-applied failure on this screen is noticed. Every existing check must remain.

The e-mail form does two things at once: it binds an address and sets a password. The successful case confirms both, waiting for the e-mail on the user and then comparing the password with "newpass1". The refused case is less careful. It types the same password, waits for the refusal, checks that no mail went out and that user.email is null, and ends there. Nothing looks at the password.

That leaves a plausible fault unnoticed. If the password were stored before the code is judged, the person would see a refusal while the account had already changed. Under the present lines, a user whose password starts as "old" and ends as "newpass1" still passes the malformed address case, because the e-mail is null and the mail count has not moved. I want that state to fail.

The malformed address case also reaches the refusal by only one road. Its code, "123456", is made up, and no code was ever mailed. So it shows what happens when there is nothing to compare with, not what happens when a genuine code exists and the typed one differs from it. The second situation is the ordinary one for a person who misreads a mail, and it deserves its own case.

For the wrong code I derive the value from the mailed one instead of typing a constant. A fixed constant could by bad luck equal the mailed code. I keep everything after the first character and put a "1" in front, or a "2" if the code already starts with "1". A mailed "482913" becomes "182913", and "100200" becomes "200200". The length is unchanged, so a length check in the form cannot be what stops it.

Waiting for the mail needs some care once two cases ask for codes. The present condition is that the outbox is not empty and its last entry goes to the expected address. The server is shared by the whole class, so an older entry to the same address would satisfy it at once and hand back an old code. I therefore take the outbox size before the request, wait until it has grown, and read the entry at that position. With three mails already there, the new one is index 3.

The recipient is still checked, only now as an assertion on that entry instead of as part of the waiting condition. A mail sent to the wrong address then fails with the two addresses side by side, which is more useful than a wait that runs out. The new case also builds its address from the user's id, so it cannot collide with an address bound by another case. Whether the backend refuses an address already in use I would have to check, and this avoids the question.

Three cases now fill in the same form, so I give its steps names: opening the form, asking for a code, and submitting code and password. The alternative is to copy the five lines of typing and tapping a third time. I prefer the helpers because the field ids are misleading here: the address goes into tv_login_phone, and one place to read that is enough. The helpers keep the present order of typing and tapping.

The refusal gets a shared check as well. It waits for the same dialog text through shownRefusal, then requires a null e-mail and the password the user had before the form was opened. Each refused case records user.password first and passes it in. If the starting password happens to be null, the comparison still holds, because null has to remain null. The malformed address case keeps its own check of the mail count, since only there must no mail go out.

The avatar failure has a similar gap. The present case makes the storage fail, waits for the progress dialog to close and checks the toast. It does not even keep the user it creates, so it has no way to ask whether an icon was recorded. If the client registered the picture although the storage never took it, the profile would point at an object that does not exist, and this case would still pass.

I keep the user in a variable and require user.icon to be null after the failure. That check belongs after the wait for the dialog and after the toast, because by then the failed attempt has reached its end as far as the screen shows. Checking earlier would prove little, since the icon is presumably null at the start anyway.

Then I pick the picture again on the same screen, outside the try block, where the storage works again. This matters to a person with a poor connection: the message says the connection failed, and the natural response is to try once more without leaving the screen. Opening the screen afresh would be an easier test but would hide state left behind by the failed attempt, which is precisely what I want to catch.

A repeated upload should end just like a first one. The successful case already says what that means: file type 22, image height 480, and an object key starting with "UserIcon/", the user's id and an underscore. For a user with id 7 that prefix is "UserIcon/7_". I move the wait and these three checks into one helper and use it in both cases, so the second attempt is held to the full standard and not merely to a non-null icon.

I considered going further and submitting the correct code after the wrong one in the same form. I leave that out, because it depends on whether a failed try uses up the mailed code, and the lines I am working with do not settle that rule. Likewise I do not request a second code in the same form, as the button may well impose a pause. Neither is needed for the point that a refusal changes nothing.

No production behaviour is touched, and no existing expectation is relaxed. The password checks can fail only if a refused binding leaves a trace. The new wrong-code case assumes that the refusal uses the same sentence as the malformed one, which its wording, "wrong or has expired", makes very likely. Should one of the stricter cases fail when first run, I would treat that as a question about the screen or the backend, not as a reason to soften the case.

@@ -92,12 +92,8 @@
         tap(info.findViewById(R.id.rl_email));
         ChangeEmailFragment bind = next(info, ChangeEmailFragment.class);
 
-        ((EditText) bind.findViewById(R.id.tv_login_phone)).setText("grandpa@example.com");
-        tap(bind.findViewById(R.id.iv_login_code_left));
-        Backend.until(() -> !server.users.outbox.isEmpty() && server.users.outbox.get(server.users.outbox.size() - 1).to.equals("grandpa@example.com"));
-        ((EditText) bind.findViewById(R.id.tv_login_code)).setText(server.users.outbox.get(server.users.outbox.size() - 1).code);
-        ((EditText) bind.findViewById(R.id.tv_login_pwd)).setText("newpass1");
-        tap(bind.findViewById(R.id.btn_login));
+        String code = mailedCode(bind, "grandpa@example.com");
+        submitBinding(bind, code, "newpass1");
         Backend.until(() -> "grandpa@example.com".equals(user.email));
         assertEquals("newpass1", user.password);
         // Personal information opened again shows the e-mail in its Email row.
@@ -123,21 +119,14 @@
     @Test
     public void malformedEmailIsRefused() throws Exception {
         UserApi.User user = user("13700000003");
-        MainActivity main = mainOnMeTab();
-        tap(tab(main, R.id.rl_myinfo));
-        MyInfoActivity info = next(main, MyInfoActivity.class);
-        tap(info.findViewById(R.id.rl_email));
-        ChangeEmailFragment bind = next(info, ChangeEmailFragment.class);
+        String password = user.password;
+        ChangeEmailFragment bind = emailForm();
         int mails = server.users.outbox.size();
 
-        ((EditText) bind.findViewById(R.id.tv_login_phone)).setText("grandpa.example.com");
-        tap(bind.findViewById(R.id.iv_login_code_left));
-        ((EditText) bind.findViewById(R.id.tv_login_code)).setText("123456");
-        ((EditText) bind.findViewById(R.id.tv_login_pwd)).setText("newpass1");
-        tap(bind.findViewById(R.id.btn_login));
-        Backend.until(ProfileTest::shownRefusal);
+        askForCode(bind, "grandpa.example.com");
+        submitBinding(bind, "123456", "newpass1");
+        assertBindingRefused(user, password);
         assertEquals(mails, server.users.outbox.size());
-        assertNull(user.email);
     }
 
     private static boolean shownRefusal() {
@@ -149,6 +138,20 @@
         }
     }
 
+    /** A code other than the mailed one is refused: neither the e-mail nor the password typed with it is taken. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        UserApi.User user = user("13700000007");
+        String password = user.password;
+        ChangeEmailFragment bind = emailForm();
+
+        String code = mailedCode(bind, "user" + user.id + "@example.com");
+        // As long as the mailed code, but with another first digit.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        submitBinding(bind, wrong, "newpass1");
+        assertBindingRefused(user, password);
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndBecomesTheProfilesIcon() throws Exception {
         UserApi.User user = user("13700000004");
@@ -159,10 +162,7 @@
 
         // The system photo picker answers with a picture: compressed, put into the bucket, recorded, set as iconId.
         pickAvatar(info);
-        Backend.until(() -> user.icon != null);
-        assertEquals(22, user.icon.fileType);
-        assertEquals(480, user.icon.imageHeight); // the 640x480 picture's height, not its width
-        assertTrue(user.icon.objectKey.startsWith("UserIcon/" + user.id + "_"));
+        assertAvatarRecorded(user);
 
         // The profile the tab and the screen show (reloaded when the main screen starts) carries it.
         close();
@@ -173,10 +173,13 @@
         });
     }
 
-    /** A picture the storage fails to take closes the progress dialog and says the connection failed. */
+    /**
+     * A picture the storage fails to take closes the progress dialog and says the connection failed; no icon is
+     * recorded, and the picture picked again is taken.
+     */
     @Test
     public void avatarTheStorageFailsToTakeSaysTheConnectionFailed() throws Exception {
-        user("13700000006");
+        UserApi.User user = user("13700000006");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = mainOnMeTab();
         tap(tab(main, R.id.rl_myinfo));
@@ -187,6 +190,11 @@
             Backend.until(() -> !info.dialogUtils.isShow());
         }
         assertTrue(ShadowToast.showedToast(info.getString(R.string.connection_failed)));
+        assertNull(user.icon);
+
+        // The storage works again: the same screen takes the picture.
+        pickAvatar(info);
+        assertAvatarRecorded(user);
     }
 
     /** The IoT area chosen on the profile screen; then the server choice, kept for the next start. */
@@ -214,6 +222,50 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The form that binds an e-mail, opened from the "me" tab through Personal information. */
+    private static ChangeEmailFragment emailForm() throws Exception {
+        MainActivity main = mainOnMeTab();
+        tap(tab(main, R.id.rl_myinfo));
+        MyInfoActivity info = next(main, MyInfoActivity.class);
+        tap(info.findViewById(R.id.rl_email));
+        return next(info, ChangeEmailFragment.class);
+    }
+
+    private static void askForCode(ChangeEmailFragment bind, String address) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_login_phone)).setText(address);
+        tap(bind.findViewById(R.id.iv_login_code_left));
+    }
+
+    /** Asks for a code and returns the one mailed for this request, not one left from an earlier mail. */
+    private static String mailedCode(ChangeEmailFragment bind, String address) throws Exception {
+        int mails = server.users.outbox.size();
+        askForCode(bind, address);
+        Backend.until(() -> server.users.outbox.size() > mails);
+        assertEquals(address, server.users.outbox.get(mails).to);
+        return server.users.outbox.get(mails).code;
+    }
+
+    private static void submitBinding(ChangeEmailFragment bind, String code, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_login_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.tv_login_pwd)).setText(password);
+        tap(bind.findViewById(R.id.btn_login));
+    }
+
+    /** The refusal is shown, and the user has no e-mail and still the password from before. */
+    private static void assertBindingRefused(UserApi.User user, String password) throws Exception {
+        Backend.until(ProfileTest::shownRefusal);
+        assertNull(user.email);
+        assertEquals(password, user.password);
+    }
+
+    /** The picture of {@link #pickAvatar} becomes the user's icon. */
+    private static void assertAvatarRecorded(UserApi.User user) throws Exception {
+        Backend.until(() -> user.icon != null);
+        assertEquals(22, user.icon.fileType);
+        assertEquals(480, user.icon.imageHeight); // the 640x480 picture's height, not its width
+        assertTrue(user.icon.objectKey.startsWith("UserIcon/" + user.id + "_"));
+    }
+
     /** The avatar row, its gallery choice, and the gallery's answer: a 640x480 picture. */
     private static void pickAvatar(MyInfoActivity info) throws Exception {
         tap(info.findViewById(R.id.rl_user_photos));
